The API URLs built from an endpoint string come out malformed whenever the endpoint does not already end in "?" or "&". The access_token or client_id parameter is then glued straight onto the path, for example "/media/123client_id=...", and the request silently hits the wrong resource. Separately, the authenticated path reads the stored token several times, so a logout that lands between reads can produce "access_token=null". Every URL built here should be well-formed whichever way a caller writes the endpoint, and it should use one consistent token. Endpoints already written with a trailing separator must produce exactly the URLs they produce today.

Both URL builders use the same pattern. `buildAuthenticatedUrl` and `buildClientUrl` format the base URL, then the endpoint, then `access_token=` or `client_id=` with nothing between them. The only thing that makes this a valid query string is the comment on `buildAuthenticatedUrl`, which says the endpoint must end in ? or &. Nothing enforces that rule. A caller who writes "/media/%s" instead of "/media/%s?" gets a URL that parses without complaint, so `MalformedURLException` never fires and no null comes back. The key simply becomes part of the last path segment.

For endpoint "/media/123" and app id "abc", `buildClientUrl` today yields the base URL followed by "/media/123client_id=abc". That is a path with no query at all. With "/users/search?q=foo", which already has a query but no trailing "&", it yields "...q=fooclient_id=abc". The search term is corrupted and the key is lost. As far as I know of the program, every current caller remembers the separator, e.g. "/media/popular?", "/users/%s/relationship?" and "/users/search?q=%s&". The rule is still easy to break, though, and the failure gives no signal.

The second weakness sits in the same method. `buildAuthenticatedUrl` calls `getAccessToken(context)` three times: once for the debug log, once for the null check and once inside the `String.format`. Each call goes to `config.loadToken`, which probably reads persisted storage. If the token is cleared between the check and the format, the format renders the null as the text "null" and the request goes out with "access_token=null". It also does not fall back to the client id. Reading the token once into a local and using that value for the log, the branch and the URL removes the window. It also removes two redundant loads.

For the separator, I want one private static helper that both builders use. It returns the endpoint unchanged when it already ends in "?" or "&". Otherwise it appends "&" when the endpoint already contains a "?", and "?" when it does not. I considered rejecting malformed endpoints, either by returning null or by throwing. But null already means "malformed", and callers such as `ApiFacade` call `toString()` on the result straight away, so more nulls would only turn a silent bug into a crash. Normalising is the kinder behaviour, and it is what the existing comment was trying to get callers to do by hand. Putting the logic in one helper keeps the two builders from drifting apart. It matters especially because `buildAuthenticatedUrl` delegates to `buildClientUrl` when there is no token, so both paths need the same handling.

Compatibility is the main constraint. Any endpoint ending in "?" or "&" passes through untouched, so "/media/popular?" still gives the base URL plus "/media/popular?client_id=abc" or "/media/popular?access_token=…". "/tags/search?q=cats&" still gives "...q=cats&access_token=…". Every call site in the program produces byte-identical URLs. Only endpoints that were producing broken URLs change. "/media/123" now becomes "/media/123?client_id=abc", and "/users/search?q=foo" becomes "/users/search?q=foo&client_id=abc".

Some edge cases are out of scope. A null endpoint is not something any caller passes, so I don't special-case it. A fragment ("#") is never used by these API paths. The token and app id are appended exactly as before, without encoding. The debug log keeps its wording and its "present"/"none" output. It just uses the single read.

The comments need matching updates. The javadoc on `buildAuthenticatedUrl` currently states a requirement that no longer holds, so it should describe the normalisation instead, keep the relationship example, and still mention the fallback to `buildClientUrl` and the null return. The class header comment gets a short sentence saying endpoints may be given with or without the trailing separator. The helper gets its own brief description of the three cases.

A test should pin down the three separator cases: a trailing "?" or "&" left alone, a query present without a trailer getting "&", and no query getting "?". It should also check that each current call-site form yields exactly the URL it yields today. For the token path, a test with a provider whose token flips to null after the first read should show that no URL contains "access_token=null". Without a handler thread the dispatcher is awkward to unit-test directly, so the helper being static and side-effect free makes the separator cases the easiest to cover.

@@ -1,6 +1,7 @@
 /*
  * Owns the single handler thread on which queued requests run, and builds API URLs from the
- * provider's base URL plus either the stored access token or the app id. Every request is posted
+ * provider's base URL plus either the stored access token or the app id; endpoints may be given
+ * with or without their trailing query separator. Every request is posted
  * to one looper, so enqueued requests run one at a time in the order they were queued and never
  * overlap.
  */
@@ -53,19 +54,21 @@
     }
 
     /**
-     * The endpoint must end in ? or & because the key is appended directly:
-     * /users/42/relationship? becomes the base URL, then that path, then access_token=<token>.
+     * The endpoint is completed with ? or & as needed before the key is appended:
+     * /users/42/relationship becomes the base URL, then /users/42/relationship?, then
+     * access_token=<token>. The token is read once so the check and the URL always agree.
      * Without a token it falls back to buildClientUrl, and a malformed result returns null.
      */
     public final URL buildAuthenticatedUrl(Context context, String endPoint) {
-        MediaUtils.logDebug("access token : " + (getAccessToken(context) != null ? "present" : "none"));
+        String token = getAccessToken(context);
+        MediaUtils.logDebug("access token : " + (token != null ? "present" : "none"));
         URL url = null;
-        if (getAccessToken(context) == null) {
+        if (token == null) {
             url = buildClientUrl(endPoint);
         } else {
             try {
-                url = new URL(String.format("%s%saccess_token=%s", config.getApiBaseUrl(), endPoint,
-                        getAccessToken(context)));
+                url = new URL(String.format("%s%saccess_token=%s", config.getApiBaseUrl(),
+                        withQuerySeparator(endPoint), token));
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -75,7 +78,8 @@
 
     public final URL buildClientUrl(String endPoint) {
         try {
-            return new URL(String.format("%s%sclient_id=%s", config.getApiBaseUrl(), endPoint, config.getAppId()));
+            return new URL(String.format("%s%sclient_id=%s", config.getApiBaseUrl(),
+                    withQuerySeparator(endPoint), config.getAppId()));
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return null;
@@ -89,4 +93,15 @@
     public final void enqueue(AbstractRequest request) {
         handler.post(request);
     }
+
+    /**
+     * Returns the endpoint ready for a key to be appended: unchanged when it already ends in ? or &,
+     * followed by & when it already carries a query, and followed by ? otherwise.
+     */
+    private static String withQuerySeparator(String endPoint) {
+        if (endPoint.endsWith("?") || endPoint.endsWith("&")) {
+            return endPoint;
+        }
+        return endPoint + (endPoint.indexOf('?') >= 0 ? "&" : "?");
+    }
 }
